The hint bitmap can only be placed at fixed view coordinates. A caller who wants it in the middle of the clear camera window has to work out where that window ends up, and the icon stays behind if the window moves or changes size. Callers should be able to ask for a hint icon that is centred in the window, with the frame shown or hidden. Icons placed by coordinates must behave as before.

setHintIcon stores left, top and the bitmap, and onDraw passes iconLeft and iconTop straight to drawBitmap. That works for a caller who already knows the pixel position. For a hint that belongs in the middle of the camera window, the caller has to repeat the window's placement: the effective cameraWidth and cameraHeight, and either a fixed margin or a centred offset on each axis. onDraw has all of these values when it draws, so that is where the position should be worked out.

I add a second setter, setCenteredHintIcon, which takes only the bitmap and sets an iconCentered flag. setHintIcon clears the flag, so whichever setter was called last decides the placement. Computing iconLeft and iconTop once inside the new setter would be shorter, but the result would be wrong as soon as the camera size or the total size changed afterwards. Exposing the window bounds would still leave the arithmetic, and the question of when to redo it, to every caller.

The icon is drawn even when the frame is hidden, so I cannot rely on rectF, which is filled only while the frame is drawn. Instead I take the window origin per axis: frameLeftMargin when it is above 0, otherwise leftOffset, and the same for frameTopMargin and topOffset. The two axes stay independent, so a window pinned on one axis and centred on the other is handled. I keep integer division so that the bitmap lands on whole pixels, which can leave it half a pixel off the true centre. An icon larger than the window gets a negative inset and hangs over the window's edges by about the same amount on opposite sides, which seems the natural result.

Take a window 800 px wide with a leftOffset of 140 and a bitmap 200 px wide. Today the caller has to pass 440 to centre it, and the icon is still drawn at 440 if cameraWidth later becomes 600 and leftOffset 240. With the centred setter the first case gives 140 + (800 - 200) / 2 = 440, and the second gives 240 + (600 - 200) / 2 = 440, because a centred window keeps its middle. A window pinned with frameLeftMargin at 40 shows the difference: at a width of 800 the icon goes to 340, and at 600 it goes to 240, while fixed coordinates would stay where they were.

iconCentered starts as false and setHintIcon resets it, so existing callers get the same coordinates as now. The new setter does not request a redraw, in line with setHintIcon, and its comment says so. Tests should pin down the draw position for a centred and a pinned window on each axis, the same position with the frame hidden, an icon larger than the window, and a switch from the centred setter back to setHintIcon.

@@ -76,6 +76,10 @@
     private var iconBitmap: Bitmap? = null
     private var iconLeft: Int = 0
     private var iconTop: Int = 0
+    /**
+     * When true, iconLeft and iconTop are ignored and the icon is centered in the clear window.
+     */
+    private var iconCentered = false
     private var contentHeight = 0
     private var showBoldFrameCornerWidth = false
     /**
@@ -290,12 +294,22 @@
 
 
         // The icon is drawn last and above the mask, and it is drawn even when the frame is
-        // hidden. iconLeft and iconTop are view coordinates.
+        // hidden. iconLeft and iconTop are view coordinates, used unless the icon is centered.
         iconBitmap?.apply {
+            var drawLeft = iconLeft
+            var drawTop = iconTop
+            if (iconCentered) {
+                // rectF is filled only while the frame is drawn, so the window origin is taken
+                // from the margins here. A margin of 0 or less means a centered window.
+                val windowLeft = if (frameLeftMargin > 0) frameLeftMargin else leftOffset
+                val windowTop = if (frameTopMargin > 0) frameTopMargin else topOffset
+                drawLeft = windowLeft + (cameraWidth - this@apply.width) / 2
+                drawTop = windowTop + (cameraHeight - this@apply.height) / 2
+            }
             canvas.drawBitmap(
                 this@apply,
-                iconLeft.toFloat(),
-                iconTop.toFloat(),
+                drawLeft.toFloat(),
+                drawTop.toFloat(),
                 null
             )
         }
@@ -343,6 +357,16 @@
         // The bitmap is kept by reference and drawn unscaled at the given offset on the next draw.
         iconLeft = left
         iconTop = top
+        iconCentered = false
+        iconBitmap = hintIcon
+    }
+
+    /**
+     * Shows the hint icon in the middle of the clear window. The position is worked out on every
+     * draw, so it follows later size changes. Like setHintIcon, this does not request a redraw.
+     */
+    fun setCenteredHintIcon(hintIcon: Bitmap) {
+        iconCentered = true
         iconBitmap = hintIcon
     }
 
